Every successful refresh of the friend list resets the entire list, even when the returned users are the ones already on screen, so all visible rows are bound again for nothing. The refresh layout is also looked up in the view tree again for every finished state.

Refreshing should cost only as much row work as the difference between the shown and the returned users. The screen should otherwise behave as it does now: the empty view still appears, loading and error states leave the rows alone, no new animations show, and a list resting at its top stays there.

The observer on viewState passes every non-null users list to adapter.setList. That call swaps the whole content and tells the RecyclerView that everything may have changed, so each visible row is bound again. The observer runs for each state that loadContacts posts, and a pull on the refresh layout calls loadContacts. A friend list rarely changes between two pulls, so the usual refresh pays the full price to draw the same rows.

There is a smaller cost in the same observer. For each state that is not loading, it searches the view tree for R.id.refreshLayout, although onViewCreated has already found that view to set the refresh listener. Looking both views up once and letting the observer capture them is enough. The observer is bound to viewLifecycleOwner, so it does not outlive the views it captures.

For the rows, I compare the shown list with the incoming one through DiffUtil, which ships with the RecyclerView library already in use. Two entries are the same row when their userId matches, which is the same key the click listener uses to open a contact. A matching row needs binding again only when the two user objects are not equal. I prefer this to a plain check that skips setList when both lists are equal, because such a check falls back to a full reset as soon as one friend is added. I write the callback inside the function that applies the state, since it needs nothing but the two lists.

Take shown users with ids 1, 2 and 3 and a response carrying three equal users. Today setList replaces all three and the visible rows are bound again. With the comparison, no row update is dispatched at all. If the response is 4, 1, 2, 3 instead, today's code again resets everything, while the new code reports one insertion at position 0 and leaves the other three rows bound.

That second example exposes a trap. When a row is inserted above the first visible one, the RecyclerView keeps the visible row in place, so user 4 would sit hidden above the top edge. A pull to refresh normally starts at the top, so this would be the common case. I therefore check before applying the update whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. A list that is scrolled down keeps its anchor row, which is reasonable for a state that arrives while someone is reading further below.

The empty view needs care too. It takes up a row of its own while the adapter has no users, so going from three users to none is not simply three removals from the RecyclerView's point of view. Whenever either side is empty I keep calling setList, exactly as now. This covers the first load into a fresh adapter as well as a response without users. Nothing is lost there, because no row could be kept in either case.

Two further details keep the present behaviour. Fine-grained updates would start the default item animations, which a full reset probably does not show today, so I set itemAnimator to null; this also avoids a blink on changed rows. The adapter also takes over the list handed to setDiffNewData as its own storage, so I pass a copy. Otherwise a later setList could clear the very list that the state in viewState still holds.

The comparison runs on the main thread, inside the observer, because that is where the adapter's content may safely be read. Moving it to a background scheduler would allow a second state to arrive while a result is pending, and that result would then describe the wrong old list. With move detection turned off, the work stays close to linear when few users change, and a user who changes place is handled as a removal plus an insertion. One point still has to be checked: the user class should define equality over the fields a row shows. If it only has identity equality, every row counts as changed and is bound again, which is correct but saves little. If its equality ignored a displayed field, that row would go stale.

A test should register an AdapterDataObserver and post states into viewState. Equal users posted twice should give no callback the second time, and one extra user at the front should give a single insertion with the list still at its top. One user with a changed field should give a single change, and an empty list should bring up the empty view. Loading and error states should leave the rows untouched, and the users held in the earlier state should be intact after a later empty response.

@@ -2,7 +2,8 @@
  * Shows the friend list as a refreshable list, loading it through the view model's UserUseCase and
  * rendering the state held in the view model's LiveData. loadContacts pushes states into viewState
  * from a background thread. The observer set up in onViewCreated turns those states into
- * refresh-indicator and list updates. Tapping a row opens the contact info screen for that user's
+ * refresh-indicator and list updates, touching only the rows that differ from the shown users.
+ * Tapping a row opens the contact info screen for that user's
  * id. The adapter field is assigned only in onViewCreated, so loadContacts and the observer rely
  * on that having run first.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.autoDispose
 import com.evrano.sanaig.R
@@ -39,24 +41,58 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts empty and shows layout_empty until a user list arrives.
         adapter = ContactAdapter(R.layout.item_affinity_contact, mutableListOf())
-        (this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = adapter
+        val recyclerView = this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView
+        recyclerView.adapter = adapter
+        // Single-row updates would otherwise fade and slide on every refresh.
+        recyclerView.itemAnimator = null
         adapter.setEmptyView(R.layout.layout_empty)
         adapter.setOnItemClickListener { _, _, position ->
             ContactInfoFragment.startContactInfo(requireContext(), adapter.getItem(position).userId)
         }
-        (this.view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshListener {
+        val refreshLayout = this.view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
+        refreshLayout.setOnRefreshListener {
             loadContacts()
         }
         // The refresh spinner stops on any non-loading state, including errors. The list is
-        // replaced only when a state carries users, so loading and error states leave the shown
+        // updated only when a state carries users, so loading and error states leave the shown
         // rows as they are.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             if (!state.isLoading) {
-                (this.view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
             }
-            state.users?.let { adapter.setList(it) }
+            showUsers(recyclerView, state)
         }
         loadContacts()
+    }
+
+    private fun showUsers(recyclerView: RecyclerView, state: AffinityContactViewState) {
+        val newUsers = state.users ?: return
+        val oldUsers = adapter.data
+        // The empty view takes up a row of its own, so going to or from an empty list cannot be
+        // expressed as user row updates and resets the whole list.
+        if (oldUsers.isEmpty() || newUsers.isEmpty()) {
+            adapter.setList(newUsers)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUsers.size
+
+            override fun getNewListSize(): Int = newUsers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }, false)
+        val atTop = !recyclerView.canScrollVertically(-1)
+        // The adapter keeps the list it is given and may clear it later, so it gets a copy and
+        // the list held by the state stays intact.
+        adapter.setDiffNewData(diff, newUsers.toMutableList())
+        // Rows inserted above the first visible one would otherwise stay hidden over the top edge.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun loadContacts() {
